The connection opened by KeyControlClient always uses the same idle limits: 60 seconds without a read, 30 without a write, 600 without either. A caller on a network that drops quiet connections sooner, or one that wants fewer wake-ups, cannot change them.

Let the caller choose the three limits, in whole seconds, per client and before connecting. Zero should switch a limit off, and a negative value should be refused with an IllegalArgumentException that leaves the current limits alone. A connection that is already open keeps its limits. Callers that choose nothing must get exactly today's limits.

The idle detection in this class is set up in one line inside addHandlers, which puts an IdleStateHandler built from the literals 60, 30 and 600 into the pipeline under the name "heartbeat". Those literals are the only source of the limits. The connect method takes a host, a port and a listener, and the class holds nothing but a log tag and the channel, so there is no route by which a caller could influence them. Someone who needs a write-idle event every 15 seconds has to change the class itself.

That matters because these numbers depend on the network and the peer, not on this class. The handler added after the IdleStateHandler receives its idle events, and judging by its name HeartBeatClientHandler probably answers a write-idle event by sending a heartbeat, though that still has to be checked there. If so, the write limit is in effect the keep-alive interval, and 30 seconds is too long wherever a router forgets quiet connections sooner. On a battery-powered device the opposite wish is just as reasonable.

I want the limits to be state of the client rather than extra arguments to connect. Three more ints next to the port would be easy to mix up, and they would push a tuning matter into the signature every caller reads. KeyControlManager creates a client and calls connect on it in one expression, passing a host, a port and a listener. If the new method returns the client, that expression can take the limits in the middle without being broken up, and as it stands today it keeps compiling and keeps its present limits.

I set all three limits in one call, in the order IdleStateHandler takes them: read, write, all. They are usually considered together, since a write limit shorter than the overall limit largely decides whether the overall one can ever fire. I do not enforce any relation between them, because an unusual combination is still a legal one. The defaults become named constants holding 60, 30 and 600, and the fields start from them, so an untouched client builds the same handler as now.

Zero and negative values need a decision. Netty treats a limit of zero or less as disabled, so zero is a useful way to switch one event off and I document it as such. A negative number would quietly do the same, which is more likely to hide a mistake in a calculation than to express a wish, so I reject it with an IllegalArgumentException that names the argument and its value. All three checks run before any field is assigned, so a refused call cannot leave a client with a mixture of old and new limits.

There is a threading detail in when the values are read. The initializer normally runs on the event loop thread, not on the thread that called connect. If addHandlers read the fields directly, it would read them at some later moment on another thread. I therefore copy them into final locals at the start of connect and let the anonymous initializer capture those. Each attempt then has one fixed set of limits, and a later change on the client affects only later connects. An open connection keeps the IdleStateHandler it was given, and I state that in the method's comment instead of trying to swap handlers in a live pipeline.

Two examples make the effect concrete. With a client on which nothing is set, the present line builds IdleStateHandler(60, 30, 600), and the new line builds the same, because the locals hold the three defaults. For a caller who wants 45, 15 and 600, the present code still gives a first write-idle event after 30 quiet seconds, whatever the caller would like. With the limits set, the handler is built with 45, 15 and 600, and that event comes after 15 seconds. Asking for 60, -5 and 600 throws with the text "writerIdle must not be negative: -5", and the client stays on the limits it had.

Some comments have to follow. The Chinese comment above the handler states the limits as fixed figures, so it should say that they are in seconds and that those figures are only the defaults. The comment at the top of the file should mention that the limits can be changed before a connect. The remark that the units default to seconds stays true, because I keep using the three-int constructor.

A test should pin down the defaults first: a client connected to a local server socket without any setting should have a "heartbeat" handler whose reader, writer and all-idle times are 60, 30 and 600 seconds, which IdleStateHandler exposes through getters in milliseconds. A second case sets other values, including a zero, and checks the same getters. A third makes a refused call with one negative argument and then connects, to show that none of the limits has moved. A last one changes the limits after connecting and confirms that the open channel's handler is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection with idle detection and HeartBeatClientHandler, blocking until the
  * attempt ends. Each call builds its own bootstrap and group. The caller's listener receives the
- * connect result. On success the channel is returned and also kept for getChannel.
+ * connect result. On success the channel is returned and also kept for getChannel. The idle
+ * limits have defaults and can be changed with setIdleTimes before a connect.
  */
 package com.dravazo.voicecontroller.activity.netty;
 
@@ -22,11 +23,26 @@
 
     private static final String TAG = "NT-KeyControlClient";
 
+    // Idle limits in seconds, used unless setIdleTimes is called.
+    private static final int DEFAULT_READER_IDLE_SECONDS = 60;
+    private static final int DEFAULT_WRITER_IDLE_SECONDS = 30;
+    private static final int DEFAULT_ALL_IDLE_SECONDS = 600;
+
     private Channel channel;
+
+    private int readerIdleSeconds = DEFAULT_READER_IDLE_SECONDS;
+    private int writerIdleSeconds = DEFAULT_WRITER_IDLE_SECONDS;
+    private int allIdleSeconds = DEFAULT_ALL_IDLE_SECONDS;
 
     public Channel connect(String host, final int port, ChannelFutureListener listener) throws Exception {
         // A new event loop group per connect call, shut down when the connect fails or the channel closes.
         final NioEventLoopGroup group = new NioEventLoopGroup();
+
+        // Copied here so that this attempt has fixed limits; the initializer below normally runs
+        // on the event loop thread.
+        final int readerIdle = readerIdleSeconds;
+        final int writerIdle = writerIdleSeconds;
+        final int allIdle = allIdleSeconds;
 
         final Bootstrap bootstrap = new Bootstrap();
         bootstrap.group(group)
@@ -41,8 +57,9 @@
                     }
 
                     protected void addHandlers(SocketChannel socketChannel ) {
-                        // 读空闲60s、写空闲30s、全部空闲600s
-                        socketChannel.pipeline().addLast("heartbeat", new IdleStateHandler(60, 30, 600));
+                        // 读空闲、写空闲、全部空闲，单位为秒，默认60s、30s、600s
+                        socketChannel.pipeline().addLast("heartbeat",
+                                new IdleStateHandler(readerIdle, writerIdle, allIdle));
                         // This handler is added after the idle handler so it receives that
                         // handler's idle events; the units default to seconds.
                         socketChannel.pipeline().addLast(
@@ -82,4 +99,29 @@
     public Channel getChannel() {
         return channel;
     }
+
+    /**
+     * Sets the idle limits for every later connect on this client. A connection that is already
+     * open keeps the limits it was made with. Returns this client, so that connect can follow.
+     *
+     * @param readerIdle seconds without a read before an idle event, 0 for no such event
+     * @param writerIdle seconds without a write before an idle event, 0 for no such event
+     * @param allIdle    seconds without a read or a write before an idle event, 0 for no such event
+     * @throws IllegalArgumentException if a value is negative; all limits then stay as they were
+     */
+    public KeyControlClient setIdleTimes(int readerIdle, int writerIdle, int allIdle) {
+        checkIdleTime("readerIdle", readerIdle);
+        checkIdleTime("writerIdle", writerIdle);
+        checkIdleTime("allIdle", allIdle);
+        readerIdleSeconds = readerIdle;
+        writerIdleSeconds = writerIdle;
+        allIdleSeconds = allIdle;
+        return this;
+    }
+
+    private static void checkIdleTime(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+    }
 }
